Tests can only take a screen's commands through the two soft keys. The left key takes the BACK command, and the right key takes whichever other command the screen happens to list first. When a screen offers several commands, which is what the phone shows as an options menu, a test cannot reach the second or third one. It also cannot check which commands a screen offers at all. Tests should be able to take a command by its label, the way a user picks it from the menu, and to read the labels the current screen offers. A missing label should fail with a message that says what was there instead.

The helper drives the calculator the way a phone would. It presses keys through the DisplayAccess and takes commands through softKey. softKey asks the current Displayable for its commands by reflection, through the non-public getCommands, and casts the result to a Vector. It walks that list and takes the first command whose type matches the key: BACK for the left key, anything else for the right key. It hands that command to access.commandAction, waits for the event thread with settle, and returns. If nothing matches, it throws an AssertionError naming the screen.

That works while a screen has at most one command on each side. Once a screen carries more than one non-BACK command, the right key always takes the first of them in the order the Vector holds, and the rest cannot be reached from a test. On a real phone the extra commands sit in a menu behind the right soft key. A user reaches each of them by name. The helper has no counterpart to that menu, so any command past the first non-BACK one stays untested. A test also cannot say "this screen offers these commands", because the list stays hidden inside softKey.

What I want is a way to take a command by its label, and a way to read the labels of the current screen. Both need the same thing softKey already computes, which is the screen's commands. So the first step is to lift the reflective read out of softKey into a small static method. It takes a Displayable and returns its commands as a Command array, copied out of the Vector with copyInto. softKey then loops over that array instead of the Vector. Taking a command by label and listing labels can then reuse the same method instead of repeating the setAccessible dance a second and third time.

I do consider leaving softKey untouched and writing the reflection again in the new methods. That would give three copies of the same three lines that reach into MIDP internals. If the emulator ever changes that method, all three would have to be found. One method that knows how to read the commands is the better place for that knowledge. The refactor of softKey keeps its behaviour exactly. It still reads the commands of access.getCurrent(), walks them in the same order, compares getCommandType() against Command.BACK in the same way, calls commandAction and settle on the first match, and throws the same "no such soft key on" message otherwise.

The command-by-label method follows softKey's shape closely. It reads the current screen and its commands, and looks for the first command whose getLabel() equals the given label. It passes that command to access.commandAction with the screen, settles, and returns. Matching on getLabel rather than getLongLabel is deliberate. The short label is what the phone shows on the soft key and usually in the menu, and it is what a test author would see on screen. The label is compared with equals, so case and spacing must match exactly. A test that asks for a near miss fails loudly instead of silently taking something else.

When no command carries the label, the method throws an AssertionError, as softKey does. That error is the most useful place to say what the screen offers instead. The message names the wanted label in quotes and the screen, then lists the labels that are there. For the list I use Arrays.asList over the labels, which prints as a bracketed, comma-separated list without a loop of my own. That needs java.util.Arrays imported next to java.util.Vector.

Reading the labels gets its own method, returning a String array built from the same commands array. A test can compare it with assertEquals against an expected array, or look for a label in it. I keep the labels in the order the screen's Vector holds them and do not sort them. That order is the one softKey uses to decide which command the right key takes. A test that wants to pin down what the right key does can therefore check the first non-BACK label directly. The method reads the screen each time it is called, so it always describes what is current after the last press or command.

An example with a made-up screen. Suppose it holds, in order, a BACK command labelled "Back" and two screen commands labelled "A" and "B". Today softKey(true) takes "Back" and softKey(false) takes "A". There is no way to take "B". Afterwards both soft-key calls do exactly the same. The new call with "B" takes "B", settles, and returns, and the labels come back as "Back", "A", "B" in that order. Asking for "C" fails with a message of the form: no command "C" on, then the screen, then only [Back, A, B].

On the calculator editor, the program's tests already use the left soft key to run "Result" through result(), and the right soft key to reach the menu screen. Those calls go through softKey, whose behaviour does not change, so result() and the menu tests get the same screens and results as before. Nothing that calls press, settle, screen, contains or start is touched.

A few edge cases. A label of null would throw a NullPointerException from equals. That is acceptable in a test helper, since no test has a reason to ask for a null label. Two commands with the same label resolve to the first one in list order, the same first-match rule softKey uses. If that ever hides a bug, a test can check the labels array for duplicates. A screen with no commands yields an empty array, and the by-label call fails with "only []", which is accurate. I also consider matching on command type as well as label, but the label alone is what a user sees and picks, and it keeps the call to a single argument.

The new methods read commands from access.getCurrent() rather than taking a Displayable, just as softKey does. That screen is the one the phone shows and the one commandAction should be sent against. The array-returning helper does take the Displayable as a parameter. softKey and the by-label call already hold the current screen in a local variable and can pass it, without a second getCurrent() that could race with the event thread. Everything still runs on the test thread, with settle afterwards, exactly as softKey works today.

Comments need two small mends. The class comment says keys are pressed the way the phone presses them. It should now also say that commands are taken by soft key or by label. The softKey comment says only "or the right one". I make it say that the right key takes the first command of any other type, and that the others are reached by label. Otherwise readers will keep assuming the right key somehow chooses well.

The tests that follow should pin down several things. On a screen with several non-BACK commands, each can be taken by its label, and each leads to the screen or result that command is meant to produce. The labels of a known screen come back as expected and in order. A wrong label fails with an AssertionError whose message lists the real labels. softKey(false) still takes the first of those labels, so the refactor keeps the old rule.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +19,7 @@
 
 /**
  * Test helper: JavaCalc running in MicroEmulator, started once in a JVM, with its keys pressed
- * the way the phone presses them.
+ * the way the phone presses them and its commands taken by soft key or by label.
  */
 final class Phone
 {
@@ -63,17 +64,16 @@
     }
     
     /**
-     * Presses the left soft key, which takes the screen's BACK command, or the right one.
+     * Presses the left soft key, which takes the screen's BACK command, or the right one, which
+     * takes the first command of any other type. The other commands are taken by their labels.
      */
     static void softKey( boolean left ) throws Exception
     {
         Displayable current = access.getCurrent();
-        Method commands = Displayable.class.getDeclaredMethod( "getCommands" );
-        commands.setAccessible( true );
-        Vector list = ( Vector ) commands.invoke( current );
-        for( int i = 0; i < list.size(); ++i )
-        {
-            Command command = ( Command ) list.elementAt( i );
+        Command[] commands = commands( current );
+        for( int i = 0; i < commands.length; ++i )
+        {
+            Command command = commands[ i ];
             if( ( command.getCommandType() == Command.BACK ) == left )
             {
                 access.commandAction( command, current );
@@ -82,6 +82,53 @@
             }
         }
         throw new AssertionError( "no such soft key on " + current );
+    }
+    
+    /**
+     * Takes the command of the current screen with the label, as picking it from the phone's
+     * menu does, whichever soft key or menu place the phone gives it.
+     */
+    static void command( String label ) throws Exception
+    {
+        Displayable current = access.getCurrent();
+        Command[] commands = commands( current );
+        for( int i = 0; i < commands.length; ++i )
+        {
+            Command command = commands[ i ];
+            if( label.equals( command.getLabel() ) )
+            {
+                access.commandAction( command, current );
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError( "no command \"" + label + "\" on " + current + ", only " + Arrays.asList( labels() ) );
+    }
+    
+    /**
+     * The labels of the current screen's commands, in the order the screen keeps them, which
+     * is the order in which the soft keys look for theirs.
+     */
+    static String[] labels() throws Exception
+    {
+        Command[] commands = commands( access.getCurrent() );
+        String[] labels = new String[ commands.length ];
+        for( int i = 0; i < commands.length; ++i )
+            labels[ i ] = commands[ i ].getLabel();
+        return labels;
+    }
+    
+    /**
+     * The commands of a screen, which MIDP keeps to itself, read the way the emulator reads them.
+     */
+    static Command[] commands( Displayable screen ) throws Exception
+    {
+        Method method = Displayable.class.getDeclaredMethod( "getCommands" );
+        method.setAccessible( true );
+        Vector list = ( Vector ) method.invoke( screen );
+        Command[] commands = new Command[ list.size() ];
+        list.copyInto( commands );
+        return commands;
     }
     
     static Displayable current()
